The six text helpers (postRequest, postRequestWithParams, getRequest, postFormRequest, postFormRequestWithHeaders and getRequestWithHeaders) each carry their own copy of the same reply handling. Each one reads the body, hands it to the task's setResponse, logs it and trims it. The copies have already drifted in layout, and the comment explaining that setResponse decides the final text sits in only one of them. Any future change to how replies become text would have to be made six times. That handling should live in one place, and every helper should return exactly what it returns today.

Every text helper in this class ends the same way once it has a stream from getStream or getFormStream. It declares responseText as an empty string. If the stream is non-null, it reads it with StreamUtils.readString and replaces the text with whatever request.setResponse returns. It logs that value with Logger.info under the task's class name, then trims it. Finally it returns responseText. That sequence appears six times, in postRequest, postRequestWithParams, getRequest, postFormRequest, postFormRequestWithHeaders and getRequestWithHeaders.

The copies are not quite identical in layout. Some have a blank line after readString and some do not. postFormRequestWithHeaders puts its blank line after setResponse instead. getRequestWithHeaders has a blank line before its return. The behaviour is the same in all six, but this kind of drift usually comes before real divergence. If someone later changes how the text is produced in one helper, the other five keep the old behaviour, and nothing in the class points that out. The explanation that setResponse's return value replaces the text, and that trimming happens after logging, appears only in postRequest. A reader of the other five has to work that rule out again.

My plan is to move the shared tail into one private static method that takes the task and the stream and returns the finished text. Each public helper keeps everything that is specific to it. That means the Logger.debug line with the original URL, the appendQueryParams call with or without its null check, the choice between getStream and getFormStream, and the method, body and header arguments. After obtaining the stream, each helper returns the result of the shared method. The explanatory comment moves onto the shared method, where it applies to all six.

I considered taking the shared part further by folding the getStream or getFormStream call into the new method. That would need a way to choose between the plain-string body and the form map, either through a flag or through some callback object. The code is written against raw collection types in a pre-generics style, so a lambda is probably not appropriate here, and a small strategy interface for two call shapes would add more than it removes. Keeping the stream acquisition in each public method also keeps the order of operations visible at each call site: the URL is logged, then rewritten, then sent.

I also considered putting the text handling into getResponseStream or getStream themselves. Both are public and return a raw InputStream, and getStream takes a range argument. That strongly suggests they exist for callers that want the body as a stream, such as ranged downloads, and not as a String. Changing what they return would break that use. The new method sits one level above them and is only a convenience for the text helpers.

The new method is private. None of the callers I know of need it. They call getRequest, postRequest, postFormRequestWithHeaders and the others, and each of those keeps its signature. Making it public would add surface that someone would then have to keep stable.

Now the behaviour that must not change. A 204 reply reaches getResponseStream and falls in the 2xx branch. If the response has no entity, the stream is null. Today the helper then skips the whole if block and returns the initial empty string, and setResponse is never called. The test for the 204 status expects exactly "" from getRequest. In the shared method, responseText also starts as "" and the if on a null stream is kept, so getRequest on that endpoint still returns "" without touching setResponse.

For a non-empty body, take a task whose setResponse returns its argument unchanged and a server that replies with " ok\n". Today readString gives " ok\n" (assuming StreamUtils.readString returns the body verbatim, which is probably so), and setResponse returns the same. Logger.info writes the untrimmed " ok\n" after "response is:", and trim then yields "ok". In the shared method the calls happen in the same order on the same values. The log still shows the untrimmed text and the caller still receives "ok". The echo test, which checks that postRequest's result ends with "|a body", depends only on this sequence and on the body being sent from the url argument. The body handling is untouched, because the getStream call in postRequest stays as it is.

Exceptions also keep their paths. A NetworkException from executeRequest, executeFormRequest or getResponseStream is raised inside the getStream or getFormStream call in the public helper. That happens before the shared method is reached, just as it happens before the if block today. So ERR_NO_URL, ERR_TIMEOUT and the HTTP_* codes still leave the same helper through sneakyThrow. If a task's setResponse returned null, the current code would fail with a NullPointerException on trim. The shared method calls trim at the same point, so that outcome is also unchanged. Guarding against it is a separate decision that this task does not ask for.

The Logger.debug line at the top of each helper logs request.getUrl() before any query parameters are appended. That stays in each public method because it has to run before setUrl, and it is not part of the reply handling. postRequestWithParams also keeps its odd read-then-set of the task's URL. That is outside what this task is about.

I place the new method right after postRequest, since that is where the comment now explaining it was. It gets the same bilingual javadoc style the other methods use, with a short title line and @param and @return tags, and it uses tab indentation and the same wrapped Logger.info call as the original copies. No new imports are needed. InputStream, StreamUtils, Logger and BaseTask are already imported and used in exactly this way.

For tests, the existing cases already cover most of this: a 204 giving "", a GET with query parameters echoed back, a POST body echoed, and a form POST with headers. What they do not pin down is that setResponse's return value replaces the text and that trimming comes after it. I would add a case with a task whose setResponse wraps or pads the text, for example returning "  [" + text + "]  ". I would then assert that each text helper returns the bracketed form without the outer spaces. Running that against getRequest, postRequest and postFormRequestWithHeaders would show that all three go through the same handling. I would also add a 204 case for a form helper, so the null-stream path is exercised through getFormStream as well as getStream.

The result is that each public helper shrinks to its request-specific setup plus a single return line. The rule for turning a reply into text is written and commented once. Any future adjustment to that rule, such as closing the stream after reading it, would then reach all six helpers at once and not five of them.

@@ -189,16 +189,27 @@
 		// and executeRequest sends it as a UTF-8 entity when it is non-empty.
 		InputStream responseStream = getStream(request, HttpUtils.METHOD_POST,
 				url, null, null);
+		return readResponseText(request, responseStream);
+	}
+
+	/**
+	 * 读取响应文本
+	 * 
+	 * @param request
+	 * @param responseStream
+	 * @return
+	 */
+	private static String readResponseText(BaseTask request,
+			InputStream responseStream) {
+		// A null stream (a 2xx reply without an entity) yields an empty string and setResponse is
+		// not called. Otherwise the return value of setResponse replaces the text, so the task
+		// decides what the caller receives. Trimming happens after logging.
 		String responseText = "";
 		if (responseStream != null) {
 			responseText = StreamUtils.readString(responseStream);
-
-			// The return value of setResponse replaces the text, so the task decides what the
-			// caller receives. Trimming happens after logging.
 			responseText = request.setResponse(responseText);
 			Logger.info("[" + request.getClass().getName() + "] response is:"
 					+ responseText);
-
 			responseText = responseText.trim();
 		}
 		return responseText;
@@ -223,18 +234,7 @@
 		// custom_UA.
 		InputStream responseStream = getStream(request, HttpUtils.METHOD_POST,
 				url, null, headers);
-
-		String responseText = "";
-		if (responseStream != null) {
-			responseText = StreamUtils.readString(responseStream);
-
-			responseText = request.setResponse(responseText);
-			Logger.info("[" + request.getClass().getName() + "] response is:"
-					+ responseText);
-
-			responseText = responseText.trim();
-		}
-		return responseText;
+		return readResponseText(request, responseStream);
 	}
 
 	/**
@@ -254,17 +254,7 @@
 
 		InputStream responseStream = getStream(request, HttpUtils.METHOD_GET,
 				"", null, null);
-		String responseText = "";
-		if (responseStream != null) {
-			responseText = StreamUtils.readString(responseStream);
-
-			responseText = request.setResponse(responseText);
-			Logger.info("[" + request.getClass().getName() + "] response is:"
-					+ responseText);
-
-			responseText = responseText.trim();
-		}
-		return responseText;
+		return readResponseText(request, responseStream);
 	}
 
 	/**
@@ -291,17 +281,7 @@
 		// no body.
 		InputStream responseStream = getFormStream(request,
 				HttpUtils.METHOD_POST, postBody, null, null);
-		String responseText = "";
-		if (responseStream != null) {
-			responseText = StreamUtils.readString(responseStream);
-
-			responseText = request.setResponse(responseText);
-			Logger.info("[" + request.getClass().getName() + "] response is:"
-					+ responseText);
-
-			responseText = responseText.trim();
-		}
-		return responseText;
+		return readResponseText(request, responseStream);
 	}
 
 	/**
@@ -324,17 +304,7 @@
 		// The same as postFormRequest, with the caller's headers added after custom_UA.
 		InputStream responseStream = getFormStream(request,
 				HttpUtils.METHOD_POST, postBody, null, headers);
-		String responseText = "";
-		if (responseStream != null) {
-			responseText = StreamUtils.readString(responseStream);
-			responseText = request.setResponse(responseText);
-
-			Logger.info("[" + request.getClass().getName() + "] response is:"
-					+ responseText);
-
-			responseText = responseText.trim();
-		}
-		return responseText;
+		return readResponseText(request, responseStream);
 	}
 
 	/**
@@ -354,17 +324,7 @@
 
 		InputStream responseStream = getStream(request, HttpUtils.METHOD_GET,
 				"", null, headers);
-		String responseText = "";
-		if (responseStream != null) {
-			responseText = StreamUtils.readString(responseStream);
-			responseText = request.setResponse(responseText);
-			Logger.info("[" + request.getClass().getName() + "] response is:"
-					+ responseText);
-
-			responseText = responseText.trim();
-		}
-
-		return responseText;
+		return readResponseText(request, responseStream);
 	}
 
 	/**
